Integration tests can change the test account's database through the support class, but they have no way to read it back. A test that wants to check what a login action stored, such as a log row or a changed user field, has to open its own connection. The base class should also offer a simple way to run a query on that same database and return the rows.

The support class already knows how to reach the tenant database of account 100001. execute resolves the account with AccountUtils.getCorrectAccount, opens a connection with MCDBUtil.getConnection, and runs each statement with Statement.execute. Any result sets those statements produce are thrown away. So the helpers can set up and tear down data, but a test cannot check that data afterwards. To assert on a side effect in the database, a subclass would have to repeat the whole account and connection lookup itself. That lookup is this class's job, so the read side belongs here next to execute.

I want a sibling of execute, named query, that takes one SQL string and returns its rows as a list of maps from column label to value. Each map is a LinkedHashMap, so the columns stay in select order. I considered a single-value helper that returns only the first column of the first row. It is handy for counts, but it cannot express "no row at all" apart from a NULL value, and it forces a second round trip for each column. A row list covers both cases, and a test can still write query(...).get(0).get("n"). I also keep the one-string signature of execute instead of adding bound parameters, because the tests build their SQL from constants.

Databases disagree on the case of unquoted labels. One database reports "N" for "select count(*) as n ...", and another reports "n". So I lower-case every label with Locale.ROOT, and tests do not depend on the database behind the account. Values come from rs.getObject unchanged. The numeric type of a count therefore still varies by driver, and a test should compare with Number.intValue or similar. The ResultSet is opened in the same try-with-resources as the connection and the statement, so the connection and the statement close even when executeQuery throws. Like execute, the method throws SQLException unchanged. The file already writes java.util.List and java.util.Collections fully qualified, so I use java.sql.ResultSet, java.sql.ResultSetMetaData, java.util.ArrayList, java.util.LinkedHashMap and java.util.Locale the same way and leave the import block alone.

Take "select count(*) as n from X" as an example. Today, passing it to execute gives the caller nothing at all. With the new helper it gives a list with one map, {n=3} for three rows. A query whose WHERE clause matches nothing gives an empty list, not null, so a test can assert isEmpty(). Like execute, query does not touch the Jetty server, so it works before startServer has run. The class comment that lists what touches the server has to name query too, and its summary of the helpers should say that rows can be read back.

execute stays as it is: same order, same stop-at-first-failure behaviour. Every existing caller compiles and behaves the same. A test of the helper itself would insert a row with execute and check that query returns it with lower-cased keys. It would also check that a non-matching query returns an empty list.

@@ -1,10 +1,10 @@
 /*
  * Integration-test base: starts the web app once per JVM in an embedded Jetty on a free port and
  * leaves it running for every test class of the run. Subclasses get helpers to run SQL on the test
- * account's database, build a fake servlet request, bind a RequestContext, and make raw HTTP
- * calls. call builds its URLs on baseUrl, so it needs startServer to have run; execute, request
- * and context do not touch the server. call hands back a Response with status, body and headers,
- * from which json and sessionCookie read.
+ * account's database and read rows back from it, build a fake servlet request, bind a
+ * RequestContext, and make raw HTTP calls. call builds its URLs on baseUrl, so it needs startServer
+ * to have run; execute, query, request and context do not touch the server. call hands back a
+ * Response with status, body and headers, from which json and sessionCookie read.
  */
 package kd.bos.login;
 
@@ -81,6 +81,31 @@
                 stmt.execute(sql);
             }
         }
+    }
+
+    /**
+     * The rows a query returns on the tenant database of account 100001, in the order the
+     * database gives them; each row maps column labels to values, in select order.
+     */
+    protected static java.util.List<Map<String, Object>> query(String sql) throws SQLException {
+        // Same account and connection as execute. Column labels are lower-cased so tests do not
+        // depend on the case in which the database reports them. No rows give an empty list.
+        Account account = AccountUtils.getCorrectAccount(ACCOUNT_ID, null);
+        java.util.List<Map<String, Object>> rows = new java.util.ArrayList<>();
+        try (Connection conn = MCDBUtil.getConnection(account, AccountUtils.getTenantDBInfo(account));
+             Statement stmt = conn.createStatement();
+             java.sql.ResultSet rs = stmt.executeQuery(sql)) {
+            java.sql.ResultSetMetaData meta = rs.getMetaData();
+            int columns = meta.getColumnCount();
+            while (rs.next()) {
+                Map<String, Object> row = new java.util.LinkedHashMap<>();
+                for (int i = 1; i <= columns; i++) {
+                    row.put(meta.getColumnLabel(i).toLowerCase(java.util.Locale.ROOT), rs.getObject(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
